Web pages can only be shared from the app into a WeChat chat today. There is no way to post the same link to WeChat Moments or save it to WeChat Favorites, even though the share flow already builds everything those targets need. Callers should be able to say where a web page goes. Existing session sharing must keep working exactly as it does. An unsupported target should fall back to a chat instead of failing. A Moments post with no title should still show readable text. The comments should say which targets each share method supports.

The web page share method builds a WXWebpageObject from the share URL and wraps it in a WXMediaMessage with the given title and description. It attaches a thumbnail and sends a SendMessageToWX.Req. The scene on that request is fixed to SendMessageToWX.Req.WXSceneSession. That hard-coded assignment is the whole reason a page can only go to a chat. The request type already supports other scenes, and nothing else in the method depends on the target being a chat.

I want to keep the existing five-argument shareWebpage signature and its behaviour. The rest of the program probably calls it already, and those calls have to keep sharing to a chat. So shareWebpage becomes a thin wrapper. It forwards to a new public method that takes the same five arguments plus an int scene, and passes WXSceneSession explicitly. The caller's only new choice is the target, so a single extra parameter is enough.

I considered defining my own share target constants in this class and mapping them to SDK values. The SDK values already exist, though: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite. Callers of this helper already work with SDK types through the helper. The bridge code that forwards numeric mini program types straight from its caller would likely forward a numeric scene the same way. A second set of numbers would only create a mapping that could drift. I accept the SDK values directly and document them in the Javadoc.

The SDK also defines scenes the helper should not send blindly. The specified-contact scene needs extra fields this method never fills. Any other number is just a mistake. A small package-level resolveShareScene method returns the scene unchanged when it is the timeline or favorites constant, and returns WXSceneSession for everything else, including the session value itself. Falling back to a chat matches what every share did before, so a bad value degrades into the old behaviour instead of an error.

Moments differs from a chat in how a web page card is shown. Only the title appears and the description is hidden. When a caller passes an empty title, a timeline post would show an unlabelled card. For the timeline scene with an empty title, I put the content into the title. The description is still set to the content as before. For the session and favorites scenes the title is copied unchanged, so those paths behave as they do now.

The thumbnail code is the other part worth reshaping. It currently sits inline with two branches. With an image path, it decodes the file and, when that works, scales it to 150 by 150 and recycles the source if scaling produced a new bitmap. Without a path, it decodes the launcher icon, scales it through a local THUMB_SIZE of 150, recycles the icon and compresses the result. I move both branches into a private static buildShareThumb that returns the JPEG bytes, or null when the file cannot be decoded. The new share method sets thumbData only when that result is non-null. That preserves a quiet detail of the current code: an unreadable image path leaves the message without a thumbnail. It does not fall back to the icon.

The size 150 appeared three times, twice as a literal and once as a local variable. It becomes a single private static final THUMB_SIZE on the class, so both branches share it. The value stays 150 and no other sizing logic changes. Compression still goes through bitmapToJpegBytes with recycling enabled, exactly as now.

I keep the icon branch's unconditional recycle of the decoded icon as it stands. It would only matter if the icon were already exactly the thumbnail size. Changing it is outside what this feature is about, so the branch keeps its current logic.

The deprecated mini program share still assigns WXSceneSession. WeChat only accepts mini program cards in a chat, so giving that method a scene parameter would offer an option that cannot work. I leave its code alone. Its Javadoc gains a line saying mini program cards only go to a chat, so nobody looks for a timeline variant there.

Here are two examples. A caller shares with title "社区活动", content "本周六开放日", a null image path and scene WXSceneTimeline. Today that is impossible. With the new method the request carries scene 1, the title "社区活动", the description "本周六开放日" and the launcher icon thumbnail. If the same caller passes an empty title, the card on Moments shows "本周六开放日" as its title. A caller that passes the specified-contact value, or a stray number such as 7, gets WXSceneSession. That is the same request the old shareWebpage sent.

Edge cases beyond the scene are mostly inherited. A null share URL or null transaction flows into the request exactly as before. The installed check is not added to this path. The old share method never did it, and adding it only for the new target would make the two paths behave differently for the same situation. Favorites gets no title substitution because it shows the description alongside the title.

Nothing else in this class changes. Login, binding, mini program launching and avatar upload do not touch the share code. The result callback used by the activity that receives WeChat's response probably keys off the transaction string the caller passes. That string is still passed through untouched, so existing handling should keep working. It still has to be checked whether that activity assumes every share result came from a chat. It probably does not look at the scene.

A test should pin down several things. resolveShareScene returns WXSceneTimeline and WXSceneFavorite unchanged, and it maps WXSceneSession, the specified-contact value and an arbitrary number such as 7 to WXSceneSession. The five-argument shareWebpage should produce a request with the session scene and the original title. On the timeline with an empty title, the message title should equal the content. On favorites with an empty title, it should stay empty. buildShareThumb with a path that cannot be decoded should return null, so no thumbnail is attached.

Callers see one new public method. The existing method keeps its signature and results. Picking up Moments sharing only needs the one new int argument.

@@ -44,6 +44,11 @@
 
     private final boolean enabled = false;
 
+    /**
+     * 分享缩略图边长
+     */
+    private static final int THUMB_SIZE = 150;
+
 
     public WxApiHelper(Context context) {
 
@@ -150,6 +155,19 @@
     }
 
     /**
+     * 校验分享场景，不支持的场景回退为会话
+     *
+     * @param scene 分享场景，取值见SendMessageToWX.Req
+     * @return 可用的分享场景
+     */
+    static int resolveShareScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * 将普通的bitmap转为jpg
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap, boolean isClear) {
@@ -165,6 +183,27 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * 生成分享缩略图数据，没有指定图片时使用应用图标
+     *
+     * @param imgPath 缩略图路径
+     * @return 缩略图jpg数据，图片无法解析时返回null
+     */
+    private static byte[] buildShareThumb(String imgPath) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) return null;
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != bitmap) bitmap.recycle();
+            return bitmapToJpegBytes(thumbBmp, true);
+        }
+        // 没有缩略图时使用应用图标
+        Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        bitmap.recycle();
+        return bitmapToJpegBytes(thumbBmp, true);
     }
 
 
@@ -277,6 +316,7 @@
 
     /**
      * 分享小程序至会话
+     * 小程序卡片只支持分享到会话，不支持朋友圈和收藏
      *
      * @param miniId     小程序ID
      * @param path       跳转路径
@@ -304,7 +344,7 @@
     }
 
     /**
-     * 分享
+     * 分享网页至微信会话
      *
      * @param shareUrl    链接路径
      * @param title       标题
@@ -314,30 +354,37 @@
      */
 
     public void shareWebpage(String title, String content, String imgPath, String shareUrl, String transaction) {
+        shareWebpageToScene(title, content, imgPath, shareUrl, transaction, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页至指定场景
+     *
+     * @param title       标题
+     * @param content     内容
+     * @param imgPath     缩略图数据
+     * @param shareUrl    链接路径
+     * @param transaction 事务标识
+     * @param scene       分享场景 SendMessageToWX.Req.WXSceneSession-会话，WXSceneTimeline-朋友圈，WXSceneFavorite-收藏，其他值按会话处理
+     */
+    public void shareWebpageToScene(String title, String content, String imgPath, String shareUrl, String transaction, int scene) {
+        int targetScene = resolveShareScene(scene);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = title;
+        // 朋友圈只展示标题，标题为空时用内容代替
+        if (targetScene == SendMessageToWX.Req.WXSceneTimeline && TextUtils.isEmpty(title)) {
+            mediaMessage.title = content;
+        } else {
+            mediaMessage.title = title;
+        }
         mediaMessage.description = content;
-        if (!TextUtils.isEmpty(imgPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (thumbBmp != bitmap) bitmap.recycle();
-                mediaMessage.thumbData = bitmapToJpegBytes(thumbBmp, true);
-            }
-        } else {
-            // 没有缩略图时使用应用图标
-            Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
-            int THUMB_SIZE = 150;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            mediaMessage.thumbData = bitmapToJpegBytes(thumbBmp, true);
-        }
+        byte[] thumbData = buildShareThumb(imgPath);
+        if (thumbData != null) mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = targetScene;
         WxApiProvider.WXApiHandler.sendReq(req);
     }
 
